When a bid goes wrong in the base ad provider, the log does not say why. A price string that cannot be parsed, or is missing, becomes a sentinel with no trace. A win or loss that never reaches the SDK because there is no ad object leaves nothing behind. A failed material lookup is logged without its error, and a material value of the wrong type looks just like a null one. Each case should leave a log line that gives the reason and identifies the ad and its bid state. Returned values, SDK calls and recorded statistics must stay as they are.

The bidding code here handles bad situations by falling back quietly. That is right for an ad loader, which should not crash because a price is malformed, but someone reading the log afterwards sees only the consequence. I want each quiet fallback to record its reason and keep exactly the behaviour it has now.

The price parser is the clearest case. Its catch block takes any exception, stores PRICE_ERROR in the price field and drops both the exception and the text that caused it. The else branch stores PRICE_NONE just as silently. SplashAdProvider passes the SDK's getECPMLevel string straight in, so the content is outside our control, and the rejected text is the one thing needed to understand a failure.

With "abc" the present lines return and store -2.0 and write nothing. Under the new lines the result and the field are still -2.0, and an error line shows the text in quotes, the loader's details and the NumberFormatException. With "250" both give 2.5, and the success path stays silent because nothing there needs explaining. I print the raw text as well as the exception because a string made only of spaces also fails to parse, and the exception's own wording need not reveal the spaces; the quotes do.

For a missing price I choose the debug call over the error call. An SDK that returns no price level is probably an ordinary event, for instance when a position is not set up for bidding, and flagging it as an error would bury the real parse failures. The line does say whether the argument was null or empty, since both collapse into PRICE_NONE and cannot be told apart from the stored number.

The win and loss notifications have the same kind of gap. Each calls the superclass handling, asks for the ad object and returns at once if it is null. From the log, a notification that was skipped looks the same as one that was never requested. The early return is correct, as there is nothing to call, so I keep it and record the skip just before it. Both methods need the same sentence with one word changed, so a small shared helper, logSkippedBidNotice, takes the outcome and the other loader. Two copies of a long concatenation would drift apart.

That helper has to accept a null loader, because an auction can probably end without another participant. It prints the other side's ecpm when there is one and "none" otherwise, so a loss against a loader at 10 reads differently from a loss against nobody. It goes through the debug call too: a loader that never obtained an ad may well still be told that it lost, and that is no fault.

In restoreCachedBidding the catch of Throwable already logs something, but not the Throwable. I keep the existing prefix and append the loader's details, the error and its cause. The cause matters because createBiddingHolder, which subclasses such as FullVideoAd override, exists to supply an object for reflection. Reflective wrappers like InvocationTargetException often carry no message, and the real failure sits one level below. I could log a full stack trace, but this path probably runs for every affected load, and two short descriptions should be enough to find the failing step. The holder still becomes null afterwards, so the rest of the method proceeds as before.

The material values have a subtler problem. Each is copied only if it is a String, and anything else is ignored without comment. Suppose the reflected url value is an Integer: today materialUrl simply stays null, and the summary line that follows prints null, exactly as it would if the field held nothing. That points the reader towards missing data when the real cause is a changed field type. With the new lines materialUrl is still null, but a line before the summary says the url was dropped because java.lang.Integer arrived where a String was expected.

I move the five identical checks into one method, readMaterialText, which returns the String or null and logs only the non-null mismatch. Adding an else-if to each of the five blocks would work as well, but it would double a passage that is already repetitive and invite a wrong label in one of them. A null value stays quiet there because the summary line already prints it. I log the class and leave out the value, since an arbitrary object's text could be very long and the type alone explains why it was rejected.

All these lines need to say which ad they concern, so they share describeBidContext, which gives the position, the ad id, the load status and the stored price. The price needs one special case: PRICE_UNSET is Double.MIN_VALUE and would print as 4.9E-324, which looks like corruption, so it is shown as "unset". The other sentinels print as -1.0 and -2.0, which match their constants. In the parser I build the message after the field is assigned, so the line reports the state the loader is left in rather than the previous price.

The three helpers are private. They serve only the messages and one local conversion, and subclasses gain nothing from depending on the wording. The new text is ordinary literals, so it can be searched for directly. No signature changes, and the only thing a caller can notice is the additional log output.

A test should mainly pin down that diagnostics stay diagnostics. The parser should return and store 2.5 for "250", -2.0 for "abc", and -1.0 for both null and the empty string. A subclass whose getAdObject returns null should pass through both notifications without an exception, with and without another loader. A holder with one non-String field should leave that one statistic null and the remaining four filled. If the logger can be intercepted, I would also check that the rejected price text and the offending class name appear, without fixing the whole sentence.

@@ -84,9 +84,14 @@
                 price = result;
             } catch (Exception e) {
                 result = price = PRICE_ERROR;
+                // Quoted, so that a text made only of spaces can be seen in the log.
+                LogUtil.logError(AD_TAG, "Bid price is not a number: \"" + priceString + "\", "
+                        + describeBidContext() + ", error: " + e);
             }
         } else {
             result = price = PRICE_NONE;
+            LogUtil.logDebugLong(AD_TAG, "Bid price is "
+                    + (priceString == null ? "null" : "empty") + ", " + describeBidContext());
         }
         return result;
     }
@@ -358,7 +363,9 @@
             // null holder.
             holder = createBiddingHolder();
         } catch (Throwable e) {
-            LogUtil.logDebugLong(AD_TAG, StringDecoder.decode("", ""));
+            // A reflective wrapper often has no message of its own, so its cause is logged too.
+            LogUtil.logDebugLong(AD_TAG, StringDecoder.decode("", "") + " " + describeBidContext()
+                    + ", error: " + e + ", cause: " + e.getCause());
             holder = null;
         }
         String materialName = null;
@@ -376,21 +383,11 @@
             Object packageValue = reflect.field(StringDecoder.decode("", "")).get();
             Object urlValue = reflect.field(StringDecoder.decode("", "")).get();
             Object extraValue = reflect.field(StringDecoder.decode("", "")).get();
-            if (nameValue instanceof String) {
-                materialName = (String) nameValue;
-            }
-            if (descValue instanceof String) {
-                materialDesc = (String) descValue;
-            }
-            if (appValue instanceof String) {
-                materialApp = (String) appValue;
-            }
-            if (packageValue instanceof String) {
-                materialPackage = (String) packageValue;
-            }
-            if (urlValue instanceof String) {
-                materialUrl = (String) urlValue;
-            }
+            materialName = readMaterialText("name", nameValue);
+            materialDesc = readMaterialText("desc", descValue);
+            materialApp = readMaterialText("app", appValue);
+            materialPackage = readMaterialText("package", packageValue);
+            materialUrl = readMaterialText("url", urlValue);
             LogUtil.logDebugLong(AD_TAG, StringDecoder.decode("", "") + materialName
                     + StringDecoder.decode("", "") + materialDesc
                     + StringDecoder.decode("", "") + materialApp
@@ -422,6 +419,7 @@
         super.notifyLoss(map);
         Object object = getAdObject();
         if (object == null) {
+            logSkippedBidNotice("loss", map);
             return;
         }
         LinkedHashMap<String, Object> params = buildFailParams(map);
@@ -472,6 +470,7 @@
         super.notifyWin(result);
         Object object = getAdObject();
         if (object == null) {
+            logSkippedBidNotice("win", result);
             return;
         }
         LinkedHashMap<String, Object> params = buildSuccessParams(result);
@@ -530,6 +529,46 @@
     }
 
 
+    /**
+     * Identifies this loader in a log line: position, ad id, load status and stored bid price.
+     */
+    private String describeBidContext() {
+        // PRICE_UNSET is Double.MIN_VALUE, which would otherwise print as 4.9E-324.
+        String priceText = price == PRICE_UNSET ? "unset" : String.valueOf(price);
+        return "position: " + positionId
+                + ", ad: " + getAdId()
+                + ", load status: " + getLoadStatus()
+                + ", price: " + priceText;
+    }
+
+    /**
+     * Logs that a win or loss was not passed to the SDK because there is no ad object.
+     *
+     * @param outcome "win" or "loss"
+     * @param other   the loader handed to the notification, may be null
+     */
+    private void logSkippedBidNotice(String outcome, AdLoader other) {
+        String otherEcpm = other != null ? String.valueOf(other.getEcpm()) : "none";
+        LogUtil.logDebugLong(AD_TAG, "Bid " + outcome + " not sent to the SDK, no ad object, "
+                + describeBidContext() + ", other ecpm: " + otherEcpm);
+    }
+
+    /**
+     * Returns a reflected material value if it is a String, and null otherwise. A value of another
+     * type is logged with its class, so that it can be told apart from a field that was null.
+     */
+    private String readMaterialText(String label, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            LogUtil.logDebugLong(AD_TAG, "Material " + label
+                    + " dropped, expected a String but got " + value.getClass().getName()
+                    + ", " + describeBidContext());
+        }
+        return null;
+    }
+
     public final boolean isStateReady() {
         boolean result;
         // getPriceStatus and buildRequestParameters use this result to choose the status code and
